Each rocket record row shows the id of the room where the rewards were won, but only as text: the binder gives a screen no way to react when someone taps it. A screen that wants to open the room, or do anything else with it, has no hook for this. Let whoever creates the binder optionally receive the row's record when its room id is tapped, and make the id look tappable in that case. Screens that do not ask for this must keep compiling and show the same rows as today.

RocketRecordItemViewBinder takes no constructor arguments today, and bind writes the room id with a single assignment, the string form of data.roomId into binding.roomIdText. Nothing is attached to that view at this point, so a tap on the id tells the screen nothing. The record is in hand exactly there, which means the binder already has everything a room action would need and simply has no way to pass it on.

I want the hook to be an optional constructor parameter, a nullable function that takes a RocketRewardRecord and defaults to null. RocketRecordMyFragment builds the binder as RocketRecordItemViewBinder() with no arguments, and the default keeps that call valid with the same meaning. Passing the whole record instead of only roomId spares me from guessing its type in the signature, and it lets a screen use other fields, such as createTime or rank, without a second change here. The binder should not open the room itself, because navigation belongs to the screen.

The tap target should be the room id text and not the whole row. The row also contains a banner that pages through the rewards, so a listener on binding.root would give the area around a swipeable control a second meaning. The id is the part of the row that names the room, so a tap there is unambiguous.

For the wiring I considered attaching one listener when the holder is created, as is done for the reward adapter. That listener would need a mutable field holding the current record, because a holder is recycled across records. Setting the listener during bind is simpler: the lambda captures the record being bound, and the next bind replaces it. The cost is one small object per bind, which does not matter for a list row. I therefore move the room id handling into a private function, bindRoomId, which sets the text first and returns early when there is no callback.

An id that reacts to taps should also look as if it does. Underlining through paintFlags needs no new string, colour or drawable, and it belongs to the view's paint and not to the text, so assigning new text on a later bind does not drop it. Combining the flags with or keeps whatever is already set and is safe to repeat. If the flags start at 1, the first bind gives 9, since UNDERLINE_TEXT_FLAG is 8, and a second bind on the same holder gives 9 again.

Take a record whose roomId is 8801. Under the present lines the row shows "8801" and the binder does nothing on a tap. With a callback, the row shows an underlined "8801" and a tap calls the callback with that record. If the same holder is then rebound to a record with roomId 9120, the text becomes "9120" and a tap delivers the second record, never the first. Without a callback, both binds only set the text, as they do now.

One side effect needs care. setOnClickListener makes a view clickable, so the id then consumes taps that might otherwise reach a listener on the row. That is right when a screen has asked for room taps, but it would be an unwanted change for one that has not, which is why the early return comes before both the underline and the listener. The binder also does not judge whether the room still exists. It reports the tap, and the screen decides what to do about a closed room.

A test should pin down three things. A binder built without arguments leaves roomIdText without a click listener and without the underline. A binder with a callback delivers exactly the bound record on performClick. After a holder is bound to a second record, performClick delivers only the second one. The file's header comment describes what each bind does, so it should mention the optional tap as well.

@@ -2,12 +2,14 @@
  * Shows one rocket reward record per list row. Each view holder gets its own reward adapter, which
  * is attached to the row's banner once, when the holder is created. Every bind then fills in the
  * date, room id and rank label, replaces the banner's reward data and moves the banner back to
- * item 1.
+ * item 1. A binder created with a room callback also makes the room id tappable, and a tap passes
+ * the row's record to that callback.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
 import com.lanlatix.weparty.commonui.widget.banner.Banner
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.common.data.lazyUnsynchronized as lazyUnsync
@@ -19,7 +21,15 @@
 import com.lanlatix.weparty.game.R
 import rocket.util.getRankLabel
 
-class RocketRecordItemViewBinder :
+/**
+ * Binds rocket reward records to list rows.
+ *
+ * @param onRoomClick called with the row's record when its room id is tapped. When it is null, the
+ * room id stays plain text and gets no click listener.
+ */
+class RocketRecordItemViewBinder(
+    private val onRoomClick: ((RocketRewardRecord) -> Unit)? = null
+) :
     MultiTypeItemBinder<RocketRewardRecord, RocketRecordItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = RocketRewardItemBinding.inflate(inflater, parent, false)
@@ -54,13 +64,32 @@
                 binding.root.setBackgroundResource(R.drawable.game_rocket_record_bg)
             }
             binding.dateText.text = DateUtils2.formatDate(data.createTime)
-            binding.roomIdText.text = "${data.roomId}"
+            bindRoomId(data)
             binding.rankText.text = getRankLabel(data.rank)
             rewardAdapter.setData(data.rewards)
             // Posting to the banner's message queue runs the reset after this bind returns, not
             // during the data swap, so each rebound row opens at item 1.
             binding.banner.post {
                 resetRewardPosition(this)
+            }
+        }
+
+        /**
+         * Shows the record's room id and, when the binder has a room callback, makes it tappable.
+         * The listener is set on every bind, so a recycled row reports the record it shows now and
+         * not the one it showed before.
+         */
+        private fun bindRoomId(record: RocketRewardRecord) {
+            val roomIdText = binding.roomIdText
+            roomIdText.text = "${record.roomId}"
+            // A click listener makes the view consume taps, so without a callback none is set and
+            // taps on the id are handled as for any other text in the row.
+            val onClick = onRoomClick ?: return
+            // The underline marks the id as tappable. It is a flag on the view's paint, so setting
+            // it again on a later bind changes nothing.
+            roomIdText.paintFlags = roomIdText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            roomIdText.setOnClickListener {
+                onClick(record)
             }
         }
 
